Popups that open from a button in the whiteboard's toolbar or menu bars always go to one fixed side: above, under or to the right. Near a screen edge, or with the keyboard up, they can land partly outside the free area, where they are cut off or hard to use. When the usual side has no room and the opposite side does, the popup should open on the opposite side. A toolbar popup that would run past the bottom should also move up. Popups that already fit, or fit on neither side, keep their usual side.

Each button popup gets its position from plain arithmetic on its anchor. The variant above a button uses barY + anchorTop minus the content height, the variant under a button uses barY + anchorTop plus the anchor's height, and the toolbar variant uses the anchor's right edge and the given top. None of the three compares the result with the space that is free on that side. The only limit among them is horizontal, in showBottomPopup, where x is kept between 0 and the screen width less the content width.

So a button near an edge yields a position partly outside the screen. What the user then sees depends on the popup's clipping setting: the window is probably either cut off or pushed back by the system, in which case it may cover the very button that opened it. Neither is good, and the opposite side of the button is often empty.

The bounds should come from getWindowVisibleDisplayFrame on the anchor, not from the screen size. It reports the area in screen coordinates, which is what getLocationOnScreen gives for the toolbar and what the bar positions appear to be. It also leaves out the system bars and the keyboard. That matters for the text menu bar, whose text size popup opens through showBottomPopup, probably while the keyboard is up. A check against the full screen height would call that popup fine while it sits behind the keys.

I prefer switching sides to simple clamping. Clamping a popup above a button would slide it down over the button, whereas the opposite side keeps the button visible and the popup attached to it. The rule is the same for all three: use the usual start unless it does not fit and the other one does. It belongs in one small helper that takes the two starts, the size and the bounds. If neither side fits, the usual side stays, so nothing jumps without a gain.

The toolbar popup needs a second rule, because its vertical position is level with a button or given by the caller. There the start moves up just far enough for the bottom to fit, but not above the top of the free area. I take the minimum of the requested top and that limit, so this step only ever moves a popup up. A caller that passes a small top, as the shape popup does with the toolbar's getTop(), is not pushed down to the lower edge of the status bar.

Take a toolbar button at x 900, 120 wide, in a free area from 0 to 1080, with a popup 300 wide. Today it starts at 1020 and would end at 1320. With the new rule the right side fails, the left start is 600, the popup ends at 900 where the button begins, and 600 is used. With the button at x 0 the right start is 120, the end is 420, and the result is 120 as before.

For the popup under a button, take barY 800, anchorTop 10, a button 90 high, a popup 240 high and a free area from 60 to 1000. Today y is 900 and the popup would end at 1140. Above the button it would start at 570 and end at 810, so 570 is chosen. The popup above a button mirrors this: with barY 200 and the same other values, today's y is -30, while under the button it is 300 and ends at 540, so 300 is chosen.

Sizes come from the content view, as they do already. The popup above a button keeps getViewHeight, so its usual position is computed exactly as today. The toolbar variant now has to measure its content, which it does with unspecified specs, just as showBottomPopup does. A popup whose window is given a fixed size different from its content's would be judged by the content; whether any toolbar popup does that still has to be checked. The signatures stay the same, so callers need no change, but the comments that promise a single side have to mention the other one.

A test should pin down the three switches with the values above, the exact boundary where a popup ends precisely on the edge and counts as fitting, and the case where neither side fits and the usual one is kept. For the toolbar it should also cover a popup that moves up at the bottom, one taller than the free area, which starts at the area's top, and a requested top above that area, which is left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Places the whiteboard's popups on screen: menu bars over the item they edit, their own popups
- * above or under their buttons, toolbar popups to the right of the toolbar.
+ * above or under their buttons, toolbar popups to the right of the toolbar. A button's popup goes to
+ * the opposite side of the button where only that side has room for it.
  */
 public final class PopupShowUtils {
     private PopupShowUtils() {
@@ -45,33 +46,72 @@
                 y < topMarginLimit ? rect.bottom : y);
     }
 
-    /** A popup above anchor, a button at anchorTop in a bar that stands at (barX, barY). */
+    /**
+     * A popup above anchor, a button at anchorTop in a bar that stands at (barX, barY), or under it where
+     * only that side has room.
+     */
     public static void showTopPopup(PopupWindow popup, Context context, View anchor, View parent, int anchorTop,
             int barX, int barY) {
-        show(popup, parent, barX + anchor.getLeft(), barY + anchorTop - getViewHeight(popup.getContentView()));
+        Rect area = getVisibleArea(anchor);
+        int height = getViewHeight(popup.getContentView());
+        int top = barY + anchorTop;
+        int y = pickSide(top - height, top + anchor.getHeight(), height, area.top, area.bottom);
+        show(popup, parent, barX + anchor.getLeft(), y);
     }
 
-    /** A popup under anchor, a button at anchorTop in a bar that stands at (barX, barY), kept on the screen. */
+    /**
+     * A popup under anchor, a button at anchorTop in a bar that stands at (barX, barY), or above it where
+     * only that side has room. Its left and right edges are kept on the screen.
+     */
     public static void showBottomPopup(PopupWindow popup, Context context, View anchor, int anchorTop, int barX,
             int barY) {
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = Math.min(barX + anchor.getLeft(), ZmUiUtils.getScreenWidth(context) - content.getMeasuredWidth());
-        show(popup, anchor, Math.max(0, x), barY + anchorTop + anchor.getHeight());
+        Rect area = getVisibleArea(anchor);
+        int height = content.getMeasuredHeight();
+        int top = barY + anchorTop;
+        int y = pickSide(top + anchor.getHeight(), top - height, height, area.top, area.bottom);
+        show(popup, anchor, Math.max(0, x), y);
     }
 
-    /** A toolbar popup right of anchor, level with it. */
+    /** A toolbar popup right of anchor, level with it, moved as below where it has no room there. */
     public static void showRightPopup(PopupWindow popup, View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         showRightPopup(popup, anchor, loc[1]);
     }
 
-    /** A toolbar popup right of anchor, its top at top. */
+    /**
+     * A toolbar popup right of anchor, its top at top. It goes left of anchor where only that side has
+     * room, and moves up where it would run past the bottom.
+     */
     public static void showRightPopup(PopupWindow popup, View anchor, int top) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        show(popup, anchor, loc[0] + anchor.getWidth(), top);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect area = getVisibleArea(anchor);
+        int width = content.getMeasuredWidth();
+        int x = pickSide(loc[0] + anchor.getWidth(), loc[0] - width, width, area.left, area.right);
+        int lowestTop = Math.max(area.top, area.bottom - content.getMeasuredHeight());
+        show(popup, anchor, x, Math.min(top, lowestTop));
+    }
+
+    /** The area that the system bars and the keyboard leave free, in screen coordinates. */
+    private static Rect getVisibleArea(View view) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    /** Where a popup of this size starts: at usual, or at opposite where only that fits between min and max. */
+    private static int pickSide(int usual, int opposite, int size, int min, int max) {
+        return !fits(usual, size, min, max) && fits(opposite, size, min, max) ? opposite : usual;
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     static void show(PopupWindow popup, View parent, int x, int y) {
